A catalog course header can be re-issued with a different price-display flag, but not with a different answer about the user's own relation to the course: saved, enrolled, holding a membership, or belonging to an organization. Code that learns one of these has changed must restate every value of the header, which is long and easy to get wrong. Make each of the four changeable on its own, leaving the original header untouched and every other value as it was. Asking for the value a header already has should give back that same header. Existing callers and the parcel layout must not change.

The header mixes two kinds of data. Most of it describes the course: title, prices, professor, category. Four booleans describe the user in front of the screen instead: isSavedCourse, isEnrollment, userHasMembership and userHasOrganization. Those four can become stale while a catalog is open, because the user can save a course or enrol in it. The class gives a named way to re-issue a header for the price-display flag, withPricesDisplayable, and nothing comparable for these four.

The remaining route is copy, which takes every field as a positional argument. That is 33 values to restate in order to flip one boolean. Several neighbours share a type, so a slip compiles without complaint: isFree, canEnroll and userHasMembership sit side by side, and so do isSavedCourse and userHasOrganization. Swapping two of them gives a header that looks sound and answers wrongly. I want that long argument list written once per fact inside the class, where it can be checked, and not at each call site.

The accessor names make it worse for a caller. isLocked returns userHasMembership, isFree returns userHasOrganization, and isCompleted returns isEnrollment. Someone who wants isLocked to answer differently has to discover which constructor position feeds it. For that reason I put each new method directly after the accessor that reads its field, and the comment on it says which accessor will change. The pairing is then readable in one place.

These answers are in real use. One presenter branches on isCompleted, and the mapper that builds recommended courses from headers reads isLocked, isSavedCourse and isFree. There is also a Kotlin extension that wraps withPricesDisplayable, so returning an altered header is already an accepted way of working in this program. Following that shape means callers have nothing new to learn.

I consider setters first, since isSavedCourse, userHasOrganization and isPricesDisplayable are declared without final and seem to invite them. I decide against it. At least one other class folds a header's hashCode into its own, and a header that changes in place would shift that hash under whoever holds it. A list comparing its old and new contents would also find the same altered object on both sides and see no difference. Returning another header avoids both problems.

A single method taking all four booleans is the other candidate. It would be shorter in total, but a caller who learns only that the course is now saved would have to read back three other values and pass them in the right order, which is a smaller version of the present trouble. Four methods with one parameter each cannot be misordered. The price is repetition of the copy call, and I accept it because it matches how the class already spells out its fields.

When the requested value equals the current one, I return the receiver. Nothing would differ in the result, so building a second object with the same 33 values is waste, and a caller can use a reference check to decide that no row needs redrawing. This is a deliberate extra over a plain copy, so it is stated in each method's comment and in the class comment, where someone deciding how to use the result will find it.

Handing out the receiver is only safe if a header never changes after construction. The three non-final fields leave that open to a later edit, so I mark them final. They are private, and the compiler settles whether anything beyond the constructor assigns them: if something did, the class would not build. No caller can notice this, and it turns the promise in the class comment into something the language enforces.

Take a header with originalId 7, title "Algebra" and isSavedCourse false. At present, showing it as saved means calling copy with 33 arguments, true being the twenty-seventh. Under the new lines withSavedCourse(true) returns a header whose isSavedCourse() is true and whose id and title are still 7 and "Algebra", while the first header goes on answering false. withSavedCourse(false) on that first header returns the very same reference.

Take another header with userHasMembership false and canEnroll true. withMembership(true) gives one whose isLocked() returns true, and canEnroll is passed along as true. I keep to the one field on purpose. Whether gaining a membership should also alter canEnroll is a rule of the catalog that nothing here states, and a method that guessed at it would be wrong for some course without anyone noticing.

Enrolment carries the strongest temptation of that kind, because the header also holds an enrollments count and a canEnroll flag. I leave both as they are. The count probably comes from the server, and adding one locally could count the user twice once fresh data arrives. The comment on withEnrollment says so, so that nobody assumes the number follows. A caller who does have a new count can still give it to copy.

withOrganization needs a word of care too. The class has two fields that sound alike, isOrganizationAssigned and userHasOrganization, and the new method concerns only the second, the one isFree() returns. The isFree field is a third, separate value and is passed through unchanged. I name both distinctions in the comment, since a reader coming from the accessor names could easily expect something else.

The class comment lists the ways an instance comes into being and names withPricesDisplayable among them. With four more methods that list would be incomplete, so it now speaks of the with methods as a group. The statement that the constructor's null checks apply on every path stays true, because each new method goes through copy. No field is introduced and none is reordered, so the parcel layout is unaffected.

A test should build one header with a distinct value in every field, making neighbouring booleans differ where possible, since that is what exposes a swapped argument. For each method it should flip the value, check the matching accessor, flip it back and expect a header equal to the first. It should also check that the first header is untouched after the flip, and that asking for the current value yields the same reference. Running each check from both true and false covers the early return on both sides.

@@ -1,9 +1,13 @@
 /*
  * Holds the data for one catalog course header, which list code can use as a VideoItem and a
  * ListItem2, and which Android can pass between components as a Parcelable. Every way of building
- * an instance ends in the primary constructor: copy, copy$default, withPricesDisplayable, the
+ * an instance ends in the primary constructor: copy, copy$default, the with methods, the
  * default-argument constructor and the Parcel creator. The constructor's null checks therefore
- * apply on every path. Several interface methods return a field whose name differs from the
+ * apply on every path. No field changes after construction; each with method leaves the receiver
+ * alone and answers with a header that differs in one field only. withSavedCourse,
+ * withEnrollment, withMembership and withOrganization cover what is known about the user, and
+ * return the receiver itself when it already holds the requested value.
+ * Several interface methods return a field whose name differs from the
  * method's name. equals, hashCode, toString, writeToParcel and createFromParcel each go through
  * all 33 fields in declaration order, and the Parcel write order and read order must stay
  * identical.
@@ -51,13 +55,19 @@
     private final String courseTagLabel;
     private final String courseTagColor;
     private final String courseTagBackground;
-    private boolean isSavedCourse;
-    private boolean userHasOrganization;
+    /**
+     * Whether the user has saved this course. withSavedCourse gives a header with another value.
+     */
+    private final boolean isSavedCourse;
+    /**
+     * Returned by isFree. withOrganization gives a header with another value.
+     */
+    private final boolean userHasOrganization;
     /**
      * Tri-state flag: null, true or false. getRating returns it, and writeToParcel writes a
      * presence marker so that a null survives the round trip.
      */
-    private Boolean isPricesDisplayable;
+    private final Boolean isPricesDisplayable;
     /**
      * Nullable. A Parcel stores it through its own writeToParcel and CREATOR.
      */
@@ -207,6 +217,19 @@
     }
 
     /**
+     * This header with the given saved state, which isSavedCourse then returns. The receiver is
+     * not modified, and it is returned as it is when it already has that state.
+     */
+    public final CatalogCourseHeader withSavedCourse(boolean isSavedCourse) {
+        if (this.isSavedCourse == isSavedCourse) return this;
+        return copy(originalId, title, rawPrice, rawCurrencySymbol, price, realPrice, discount, imagePlaceholder,
+                promoImage, currencySymbol, averageScore, total, totalReviews, isEnrollment, isOrganizationAssigned,
+                professorName, professorProfilePictureUrl, isFree, canEnroll, userHasMembership, courseType, category,
+                subCategory, courseTagLabel, courseTagColor, courseTagBackground, isSavedCourse, userHasOrganization,
+                isPricesDisplayable, level, enrollments, duration, courseTag);
+    }
+
+    /**
      * Returns originalId, not a position in a list, so two headers with the same id report the
      * same index.
      */
@@ -233,6 +256,20 @@
     @Override
     public boolean isLocked() {
         return userHasMembership;
+    }
+
+    /**
+     * This header with the given membership state, which isLocked then returns. canEnroll keeps its
+     * value. The receiver is not modified, and it is returned as it is when it already has that
+     * state.
+     */
+    public final CatalogCourseHeader withMembership(boolean userHasMembership) {
+        if (this.userHasMembership == userHasMembership) return this;
+        return copy(originalId, title, rawPrice, rawCurrencySymbol, price, realPrice, discount, imagePlaceholder,
+                promoImage, currencySymbol, averageScore, total, totalReviews, isEnrollment, isOrganizationAssigned,
+                professorName, professorProfilePictureUrl, isFree, canEnroll, userHasMembership, courseType, category,
+                subCategory, courseTagLabel, courseTagColor, courseTagBackground, isSavedCourse, userHasOrganization,
+                isPricesDisplayable, level, enrollments, duration, courseTag);
     }
 
     /**
@@ -400,6 +437,20 @@
     }
 
     /**
+     * This header with the given userHasOrganization, which the isFree method then returns. The
+     * isFree field and isOrganizationAssigned are separate values and stay as they are. The
+     * receiver is not modified, and it is returned as it is when it already has that state.
+     */
+    public final CatalogCourseHeader withOrganization(boolean userHasOrganization) {
+        if (this.userHasOrganization == userHasOrganization) return this;
+        return copy(originalId, title, rawPrice, rawCurrencySymbol, price, realPrice, discount, imagePlaceholder,
+                promoImage, currencySymbol, averageScore, total, totalReviews, isEnrollment, isOrganizationAssigned,
+                professorName, professorProfilePictureUrl, isFree, canEnroll, userHasMembership, courseType, category,
+                subCategory, courseTagLabel, courseTagColor, courseTagBackground, isSavedCourse, userHasOrganization,
+                isPricesDisplayable, level, enrollments, duration, courseTag);
+    }
+
+    /**
      * Returns averageScore.
      */
     @Override
@@ -421,6 +472,20 @@
     @Override
     public boolean isCompleted() {
         return isEnrollment;
+    }
+
+    /**
+     * This header with the given enrollment state, which isCompleted then returns. The enrollments
+     * count and canEnroll do not follow; a caller that has new values for them passes them to copy.
+     * The receiver is not modified, and it is returned as it is when it already has that state.
+     */
+    public final CatalogCourseHeader withEnrollment(boolean isEnrollment) {
+        if (this.isEnrollment == isEnrollment) return this;
+        return copy(originalId, title, rawPrice, rawCurrencySymbol, price, realPrice, discount, imagePlaceholder,
+                promoImage, currencySymbol, averageScore, total, totalReviews, isEnrollment, isOrganizationAssigned,
+                professorName, professorProfilePictureUrl, isFree, canEnroll, userHasMembership, courseType, category,
+                subCategory, courseTagLabel, courseTagColor, courseTagBackground, isSavedCourse, userHasOrganization,
+                isPricesDisplayable, level, enrollments, duration, courseTag);
     }
 
     /** This header with the given "show prices" flag (the recommended-courses list sets it). */
